The tree can add and replace keys but cannot delete them. A caller who wants a key gone can only `put` a null over it. That leaves the node in place, still counted in `size`, and indistinguishable from a real null value. Callers should be able to remove a key and get a new root back, with the old tree untouched. Removing an absent key should give back the very same root. Because this is an ordered structure, callers should also be able to ask for the smallest and largest key and drop either one.

Today the node offers `get`, `put`, `withChildren`, `balance` and `withKey`. No path that changes the tree shrinks it. `put` either creates a leaf from a size-0 node or rebuilds the path through `withChildren`. Nothing ever takes an element out. The only way for a caller to "forget" a key is to put a null over it. Take a root 10 with a left child stored as -4 (absolute 6), that child's right child stored as 2 (absolute 8), and a right child stored as 5 (absolute 15). `put(8, null)` finds the node, sees that `v == value` is false, and builds `new BalancedTreeNode<V>(k, v, left, right)`. The root's `size` stays 4. `get(8)` now returns null, but so does a key that really is absent, and the tree never shrinks.

The work that makes removal harder than in an ordinary tree is the relative keys. Each stored key is an offset from the parent's absolute key. `get` and `put` pass `k - key` down, so at every node the argument is in the same frame as that node's own `key`. I keep that convention for removal: `remove(k)` takes `k` in the frame of `this.key`, which on a root is just the absolute key. It descends exactly like `put`, through `withChildren(left.remove(k - key), right)` or the mirror call. A size-0 node returns itself. So removing an absent key comes back up as the same child objects, and `withChildren` returns `this` at every level. That is the same path-sharing `put` already gets when it finds the identical value. The comment in `withChildren` only credits `put` with that, so I extend it to cover removal of an absent key.

The real case is deleting the node that matches. If one side is empty, the other side simply takes the node's place. Its stored key is an offset from the deleted node, though, so it has to be lifted into the deleted node's frame with `withKey(child.key + key)`. If both sides are empty, `right` is a size-0 node, and `withKey` returns it unchanged, so the result is the empty subtree. Deleting the last key of a one-node tree therefore yields a size-0 root, which `get`, `put` and `remove` already treat as empty.

With two children, I promote a neighbour. I take the successor when the right side holds at least as many elements as the left. Otherwise I take the predecessor. Pulling from the heavier side keeps the two sides closest in weight, so `balance` is less likely to need a rotation.

To find the neighbour I need the extreme key in a frame. `firstKey` returns `key` when `left` is empty, and otherwise `key + left.firstKey()`. `left.firstKey()` is in the frame of `left.key`, which is an offset from this node, so adding `key` brings it into this node's frame. `lastKey` mirrors this. On a root both return absolute keys, which makes them useful to callers as well. On an empty subtree there is no sensible `long` to return. I throw `NoSuchElementException` there, which needs an import.

Given the successor offset `s` (relative to the node being deleted), `right.get(s)` fetches its value. This works because `s` is in the same frame as `right.key`, which is exactly how `get` expects its argument. `right.removeFirst()` then drops it. The new root sits at `key + s` in the parent's frame. Both remaining subtrees are offsets from the old node, so they move under a parent `s` further along: `left.withKey(left.key - s)` and `rest.withKey(rest.key - s)`. If `rest` came out empty, `withKey` leaves it alone, so its meaningless key of 0 does no harm. The predecessor case uses `left.lastKey()`, `left.get(p)`, `left.removeLast()` and the same re-basing by `p`. The joined pair goes through `balance`, just as `withChildren` does for changed children.

`removeFirst` and `removeLast` are small. If the extreme side is empty, this node is the extreme. It is replaced by its other child, re-based with `withKey(child.key + key)`. Otherwise the call recurses into that side and rebuilds through `withChildren`, so the rebuilt path is rebalanced like any other changed path. On a size-0 node they return `this`, matching how `remove` treats an absent key, rather than throwing. I make them public because callers of an ordered, persistent map often want to pop the smallest or largest entry. They already exist for the join, so exposing them costs nothing.

I considered a few alternatives. One is to rebuild the deleted node's right side by re-putting every key into the left side. That is linear in the subtree and would have to convert every offset on the way. Another is to rotate the doomed node down to a leaf. That needs repeated rotations, each with the same offset arithmetic that `balance` does, and it is easy to get wrong. A third is a single helper returning both the extreme node and the remainder. That would need a pair type, and the file's style is plain immutable nodes. The two-descent approach (`firstKey`/`get` then `removeFirst`) costs an extra logarithmic walk but reuses only operations whose frame rules are already clear.

Here is the example walked through the new code: the tree above, with `remove(10)`. Left size is 2 and right size is 1, so the predecessor is used. `left.lastKey()` is -4 + 2 = -2, which is absolute 8 from the root's 10. `left.get(-2)` compares with -4, goes right with -2 - (-4) = 2, and matches. `left.removeLast()` descends into the leaf at 2. That leaf has an empty right side, so it becomes its own empty left child, and the left child is rebuilt as a lone node keyed -4. The new root is 10 + (-2) = 8. The left side is re-keyed to -4 - (-2) = -2 (absolute 6) and the right to 5 - (-2) = 7 (absolute 15). `balance` sees sizes 1 and 1 and builds a plain node of size 3.

Here is a second example: the same tree with `remove(9)`. The call goes left with -1 and then right with 3, reaches an empty child, and returns that same empty node. Every `withChildren` on the way back sees identical children, and the caller gets the original root object.

On balance, `balance` rotates when one side holds at least five times as many elements as the other, with the same single-or-double choice `put` relies on. Removal shrinks one side of each rebuilt node, and `balance` checks both directions, so the heavy side is caught either way. Whether one rotation always fully restores the weight invariant is the same question for `put`. Search correctness does not depend on it, because every rotation already re-bases offsets correctly.

Nothing existing changes behaviour. `get`, `put`, `withChildren`, `balance` and `withKey` are untouched apart from the one comment. The file header and class comment are updated to say that removal exists and how the join works.

A test should check several things. Removing each key of a tree in many orders leaves `get` returning null for removed keys and the old values for the rest. `size` drops by exactly one per real removal. The original root still answers every key as before, which checks persistence. Removing an absent key returns the identical root reference. On a root, `firstKey` and `lastKey` match the absolute minimum and maximum, and both throw on an empty tree. `removeFirst` and `removeLast` on an empty node return it unchanged.

@@ -5,12 +5,18 @@
  * absolute. A size-0 node stands for the empty subtree, and put on it creates a leaf whose two
  * children are that same empty node. Changed paths are rebuilt through withChildren and balance.
  * balance rotates when one side holds at least five times as many elements as the other, and
- * withKey re-bases the offsets of subtrees that move.
+ * withKey re-bases the offsets of subtrees that move. remove works like put: it returns a new root,
+ * or the same root when the key is absent. A removed node with two children is replaced by its
+ * nearest key from the larger side, and both remaining subtrees are re-based onto that key.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
  * Immutable node of a weight-balanced tree. Each key is stored relative to the key of its parent.
+ * Updates ({@link #put}, {@link #remove}, {@link #removeFirst}, {@link #removeLast}) return a new
+ * root and leave every existing node untouched.
  */
 public final class BalancedTreeNode<V> {
     /**
@@ -71,6 +77,33 @@
         return value;
     }
 
+    /**
+     * Smallest key in this subtree, in the same frame as this node's own key; on a root that is the
+     * absolute key.
+     *
+     * @throws NoSuchElementException if this subtree is empty
+     */
+    public long firstKey() {
+        if (size == 0) {
+            throw new NoSuchElementException("empty tree");
+        }
+        // left.firstKey() is an offset from this node, so adding key brings it into this frame.
+        return left.size == 0 ? key : key + left.firstKey();
+    }
+
+    /**
+     * Largest key in this subtree, in the same frame as this node's own key; on a root that is the
+     * absolute key.
+     *
+     * @throws NoSuchElementException if this subtree is empty
+     */
+    public long lastKey() {
+        if (size == 0) {
+            throw new NoSuchElementException("empty tree");
+        }
+        return right.size == 0 ? key : key + right.lastKey();
+    }
+
     public BalancedTreeNode<V> put(long k, V v) {
         if (size == 0) {
             // The empty node is reused as both children, and k becomes the new leaf's offset from
@@ -92,9 +125,53 @@
         return new BalancedTreeNode<V>(k, v, left, right);
     }
 
+    /**
+     * Returns a tree without key k, where k is in the same frame as this node's key (absolute on a
+     * root). An absent key gives back this very node.
+     */
+    public BalancedTreeNode<V> remove(long k) {
+        if (size == 0) {
+            return this;
+        }
+        if (k < key) {
+            return withChildren(left.remove(k - key), right);
+        }
+        if (k > key) {
+            return withChildren(left, right.remove(k - key));
+        }
+        return removeRoot();
+    }
+
+    /**
+     * Drops this node and joins its children into one subtree whose root key is in this node's frame.
+     */
+    private BalancedTreeNode<V> removeRoot() {
+        if (left.size == 0) {
+            // right's key is an offset from this node; adding key lifts it into this node's frame.
+            return right.withKey(right.key + key);
+        }
+        if (right.size == 0) {
+            return left.withKey(left.key + key);
+        }
+        if (right.size >= left.size) {
+            // Promote the successor. s is its offset from this node, so both remaining subtrees
+            // move from under this node to under a parent s further along.
+            long s = right.firstKey();
+            V sv = right.get(s);
+            BalancedTreeNode<V> rest = right.removeFirst();
+            return balance(key + s, sv, left.withKey(left.key - s), rest.withKey(rest.key - s));
+        } else {
+            // Promote the predecessor; p is negative, so the subtrees shift the other way.
+            long p = left.lastKey();
+            V pv = left.get(p);
+            BalancedTreeNode<V> rest = left.removeLast();
+            return balance(key + p, pv, rest.withKey(rest.key - p), right.withKey(right.key - p));
+        }
+    }
+
     public final BalancedTreeNode<V> withChildren(BalancedTreeNode<V> left, BalancedTreeNode<V> right) {
-        // Returning this when both children are the same objects spares an unchanged put from
-        // rebuilding and rebalancing.
+        // Returning this when both children are the same objects spares an unchanged put, or a
+        // remove of an absent key, from rebuilding and rebalancing.
         if (left == this.left && right == this.right) {
             return this;
         } else {
@@ -168,4 +245,33 @@
         }
         return this;
     }
+
+    /**
+     * Returns a tree without its smallest key; the root stays in the frame of this node's key. An
+     * empty subtree is returned unchanged.
+     */
+    public BalancedTreeNode<V> removeFirst() {
+        if (size == 0) {
+            return this;
+        }
+        if (left.size == 0) {
+            // This node is the smallest; its right subtree takes its place in the parent's frame.
+            return right.withKey(right.key + key);
+        }
+        return withChildren(left.removeFirst(), right);
+    }
+
+    /**
+     * Returns a tree without its largest key; the root stays in the frame of this node's key. An
+     * empty subtree is returned unchanged.
+     */
+    public BalancedTreeNode<V> removeLast() {
+        if (size == 0) {
+            return this;
+        }
+        if (right.size == 0) {
+            return left.withKey(left.key + key);
+        }
+        return withChildren(left, right.removeLast());
+    }
 }
